The background panel always shows both the colour picker and the texture picker, and the hosting screen has no way to change that. Some collages only make sense with a plain colour, or only with a texture, and in those cases the unused picker is clutter. The host should be able to choose which of the two pickers appear: colours only, textures only, or both as today. The choice should work whether it is made before or after the panel's views exist. Asking for neither picker should be refused, since an empty panel is useless. Existing hosts must see no difference.

Right now initView sets up two horizontal RecyclerViews, hlvColor and hlvTexture, each with a horizontal LinearLayoutManager, its own DividerDecoration with the same spacing, its own adapter and a listener built around the fragment. Nothing ever touches their visibility, so both lists are always on screen. The only public knob the fragment offers besides its constructor is setCallback, which CollageActivity calls right after it looks the fragment up with findFragmentById. So a host that wants, say, only colours has no option short of reaching into the fragment's views itself.

The fix is a small piece of state in the fragment: two booleans, showColors and showTextures, both true by default so the current behaviour is unchanged for anyone who never asks. A single public method, setPickersShown(boolean, boolean), stores the choice and applies it. I prefer one method taking both flags over two independent setters, because the rule I want to enforce, that at least one picker stays visible, is about the pair. With separate setters a host switching from colours-only to textures-only would pass through a state where both are off, and the check would fire on a perfectly valid sequence of calls.

Timing is the main edge case. The fragment is declared in the layout, so it is probably created and its views bound during the activity's setContentView, before the host gets to call anything. But that is an inference about the host, and a host could also call the method early or after a recreation. So the method must work in both orders: it always records the flags, and it pushes them onto the views only if they are already bound. initView ends by applying the stored flags once the lists are fully set up. That covers a call made before the views exist. A call made afterwards is applied straight away. Both paths go through one private helper, applyPickerVisibility, that checks each RecyclerView for null before setting its visibility.

Hidden pickers use View.GONE, not INVISIBLE, so the remaining list can take the space instead of leaving a blank strip. I still configure both adapters, layout managers, decorations and listeners in initView even when one picker is hidden. That way a later call that brings the picker back only flips its visibility and does not need to build anything. Setting up a RecyclerView that is gone costs very little, since it does not lay out children while hidden.

The all-false case throws IllegalArgumentException and leaves the stored flags untouched, because the throw comes before the assignments. A panel with no pickers would still show the hide button and nothing else, which is almost certainly a caller mistake. Failing loudly is better than quietly showing an empty strip.

One limitation is in the layout file. If it has captions or headers next to each list, they stay visible when their list is gone. I probably need to check fragment_background and, if such labels exist, wrap each caption and list in a container. For this change I keep to the two lists the fragment already binds and change nothing in the layout.

Callers keep working as they are. CollageActivity still calls setCallback with itself, and the listeners still receive the fragment, so picking a colour or texture is unaffected. A host that never calls setPickersShown gets both lists visible exactly as before. The class comment at the top says the fragment shows two pickers, which stops being unconditionally true, so I mend it to say both are shown by default and the host may hide one.

Two examples. Today, however the host is set up, hlvColor and hlvTexture are both VISIBLE after initView. With the new lines, if the host calls setPickersShown(true, false) after the views are bound, hlvColor stays VISIBLE and hlvTexture becomes GONE at once. If the same call comes before initView, the flags are stored, and the applyPickerVisibility call at the end of initView gives the same result. A call of setPickersShown(false, false) throws IllegalArgumentException, and both pickers keep whatever visibility they had.

A test should check four things. The default state has both lists visible. Each single-picker combination hides exactly the other list, whether the call comes before or after the views are created. Switching from colours-only straight to textures-only in one call works. And the both-false call throws without changing the current visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows two horizontal pickers, one of colours and one of textures, plus a hide button, all set up
- * in initView once the views are bound. Each picker's listener and the hide button's listener are
+ * in initView once the views are bound. Both pickers are shown by default; the host may hide one of
+ * them through setPickersShown. Each picker's listener and the hide button's listener are
  * built with this fragment, which holds the callback handed in through setCallback.
  */
 package com.jaltevio.photoframe.fragment;
@@ -31,6 +32,13 @@
     private BackgroundAdapter textureAdapter;
 
     /**
+     * Which of the two pickers are shown; both by default. At least one is always true.
+     */
+    private boolean showColors = true;
+
+    private boolean showTextures = true;
+
+    /**
      * Stays null until setCallback is called.
      */
     BackgroundValueListener callback;
@@ -41,6 +49,19 @@
 
     public void setCallback(BackgroundValueListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which pickers the panel shows. May be called before or after the views are bound;
+     * the choice is applied as soon as the views exist. At least one picker must stay shown.
+     */
+    public void setPickersShown(boolean showColors, boolean showTextures){
+        if (!showColors && !showTextures) {
+            throw new IllegalArgumentException("At least one picker must be shown");
+        }
+        this.showColors = showColors;
+        this.showTextures = showTextures;
+        applyPickerVisibility();
     }
 
     @Override
@@ -70,5 +91,18 @@
 
         // hide button
         view.findViewById(R.id.btn_hide_fragment).setOnClickListener(new BackgroundBackListener(this));
+
+        // apply the pickers chosen by the host, possibly before the views existed
+        applyPickerVisibility();
+    }
+
+    private void applyPickerVisibility() {
+        // The views may still be null when the host makes its choice before initView has run.
+        if (hlvColor != null) {
+            hlvColor.setVisibility(showColors ? View.VISIBLE : View.GONE);
+        }
+        if (hlvTexture != null) {
+            hlvTexture.setVisibility(showTextures ? View.VISIBLE : View.GONE);
+        }
     }
 }
